The shrink range of the auto-resizing field is fixed: the upper bound comes from the XML size or 30 px, and the lower bound is always 20 px. Screens with long addresses or narrow parents need other bounds. Callers should be able to set both bounds, and the current text should be fitted again at once.

Today `init` decides both limits once. `maxTextSize` is the size from XML or the theme, and it is replaced with 30 when that size is below 35. `minTextSize` is always 20. `refitText` starts at `maxTextSize` and steps down one pixel per measurement, never going below `minTextSize`. Nothing outside the class can touch these fields, so a screen whose text needs to go below 20 px, or should stay smaller than the XML size, has no way to say so. Take a 348 px text area where a long mail address only fits at 17 px. The text is clamped at 20 and overflows.

I want one public `setTextSizeRange(minSizePx, maxSizePx)` taking pixels, because both fields and `refitText` already work in pixels with `COMPLEX_UNIT_PX`. A single method setting both bounds together avoids a moment where min is above max, which two separate setters would allow. Nonsensical input is rejected with an `IllegalArgumentException`: a minimum of zero or less, or a maximum below the minimum.

The new bounds must take effect on text that is already shown. Calling `refitText` directly from the setter is risky. It reads the parent's width, so it needs an attached parent. It also relies on the selection that `onLayout` stores just before it runs. Instead, the setter clears `oldText` and calls `requestLayout()`. The next `onLayout` then sees a difference for any nonempty text, saves the selection and refits through the normal path. An empty field stays unfitted, as it does today, because `oldText` starts empty for the same reason. When min equals max the loop never runs and the size is simply fixed. Subclasses such as the cursor-at-end variant inherit the setter unchanged.

A test should pin three things. First, after `setTextSizeRange(14, 30)` the 17 px-fitting text ends at 17 instead of 20: the loop measures 30 down to 15 and clamps at 14 only if nothing fits. Second, `setTextSizeRange(20, 20)` holds 20. Third, reversed bounds throw. The comment on `init` claims the lower bound is fixed, so it and the one on the fields get updated too.

@@ -19,7 +19,7 @@
 {
     /**
      * Both bounds are in pixels, because getTextSize returns pixels and refitText sets sizes with
-     * COMPLEX_UNIT_PX.
+     * COMPLEX_UNIT_PX. init sets their defaults and setTextSizeRange replaces them.
      */
     private float minTextSize, maxTextSize;
     /**
@@ -46,8 +46,26 @@
     }
 
     /**
+     * Replaces both bounds, in pixels, and fits the current text again on the next layout pass.
+     */
+    public void setTextSizeRange(float minSizePx, float maxSizePx)
+    {
+        if (minSizePx <= 0 || maxSizePx < minSizePx)
+        {
+            throw new IllegalArgumentException("invalid text size range");
+        }
+
+        minTextSize = minSizePx;
+        maxTextSize = maxSizePx;
+
+        // Forgetting the last fitted text makes onLayout refit even though the text is unchanged.
+        oldText = "";
+        requestLayout();
+    }
+
+    /**
      * Takes the size from XML or the theme as the upper bound, replaced with 30 px when below 35,
-     * so 28 and 32 both become 30 while 40 stays 40; the lower bound is fixed at 20 px.
+     * so 28 and 32 both become 30 while 40 stays 40; the lower bound defaults to 20 px.
      */
     private void init() {
         maxTextSize = getTextSize();
